After a successful sign-in, the login flow can leave its observers on the Start state for good. This happens when the account manager no longer reports a login, and when the blackbook refresh never reports completion. A failed entitlement check also costs the account its analytics id, although that id needs only the token.

Please make sure that the first case ends in Error. In the second case, Success should arrive after a bounded wait, and never twice for one sign-in. The entitlement and analytics steps should fail independently, and a cleared view model should report nothing more.

After the account manager hands over a token, `onAuth0LoginSuccess` launches a job that does three things: it collects the entitlement flow, it collects the analytics id flow, and it refreshes the blackbook. `onLoginSuccess` is called only from the `onComplete` callback of that refresh, and the refresh starts only if `isLoggedIn()` is true. The existing comment admits the consequence: otherwise no state follows Start.

That gap matters because of how the states are used. The login fragment and the subscription views call `auth0Login` and then observe `loginViewState()`. They probably show progress on Start and leave it on one of the other three states. If nothing follows Start, the user is left waiting on a screen that cannot resolve itself, even though the sign-in may have worked.

The first way to get stuck is the `isLoggedIn()` check, which has no else branch. If the account manager delivers a token but reports no login by the time the two flows are done, the job simply ends. Error is the right state here, because no usable login exists and the user has to try again. Success would be false, and Cancel would blame the user for something they did not do.

The second way is a refresh whose `onComplete` never runs. I still have to check whether `updateBlackbook` calls it when the refresh fails, but nothing here should depend on the answer. At that point the login itself is confirmed, so turning a slow or failed refresh into Error would be wrong. The better result is to report Success once a limit has passed and let the refresh carry on. The limit is 15 seconds, held in `BLACKBOOK_UPDATE_TIMEOUT_MS`.

I considered wrapping the call in `withTimeoutOrNull`, but that has two faults. If `updateBlackbook` only starts work in the scope it receives and then returns, the wrapper ends at once and bounds nothing. If it suspends instead, the wrapper cancels a refresh that might still succeed, after its cache has been cleared. A separate child coroutine that delays and then reports Success works in both situations. It has to be launched before the refresh call, because a suspending call would otherwise hold back the start of the limit.

With two possible sources of Success, the late one has to be dropped. `onComplete` cancels the delay, but that alone is not enough: the callback may run on another thread just as the delay expires, and it may also arrive long after the limit. An `AtomicBoolean` created for each sign-in settles both cases, since only the caller that flips it from false to true reaches `onLoginSuccess`. This matters beyond the LiveData, because `onLoginSuccess` is an open hook and `LoginViewModel` has a subclass in the subscription feature whose override might not tolerate a second call.

The third weakness is the single try block around both flows. The analytics request takes only `idToken`, so it does not depend on the entitlement result, yet an exception from the entitlement flow skips it. I give each flow its own try block and keep the order, so the analytics id is still requested after the entitlement step ends. The entitlement call and the way its values are written to the premium flag stay exactly as they are.

The empty `catch (e: Throwable)` needs care as well. When the view model is cleared, the suspended collect throws a cancellation exception, which this catch swallows, and the code then continues to the login check. Once that check has an Error branch, a cleared view model could post Error for an attempt that nobody is waiting for. Stopping on cancellation is therefore part of this work.

I do not want to rethrow every `CancellationException`, though. A timeout inside a use case also surfaces as one, and rethrowing it would end the job silently, which recreates the stuck Start state. Calling `ensureActive()` in each catch asks the right question: it throws only if this job has been cancelled, and for any other failure it lets the code move on to the next step.

Take a sign-in where the entitlement flow throws, the analytics flow would emit an id of "a1", and the refresh completes after 2 seconds. Under the present lines, `updateAnalyticsId` is never called and Success follows the refresh. Under the new lines, `updateAnalyticsId("a1")` runs first, and Success still follows the refresh at 2 seconds, because `onComplete` cancels the pending limit.

Now take a refresh that needs 20 seconds. Today Success comes at 20 seconds, counted from the start of the refresh. With the limit it comes at 15 seconds, and the `onComplete` call at 20 seconds finds the flag already set and does nothing. If `onComplete` never comes, today's sequence is Start and then silence, while the new one is Start and then Success at 15 seconds. The cost is that an observer may reach the next screen before the blackbook has loaded, so the comment on `onLoginSuccess` has to say so for anyone overriding it.

Some limits remain on purpose. The wait covers only the refresh, not the two flows before it. Those are probably single requests that end on their own, and reporting Success before the entitlement step has settled could show the wrong account status. An exception thrown by the refresh itself also propagates as it does now, since deciding what it should mean belongs with the blackbook code.

No signature that callers use has to change. `auth0Login` keeps its parameters and defaults, and the Cancel and Error callbacks from the account manager still go straight to their hooks. What does need attention is the prose: the description at the top of the file, and the comments on the two flows and on the refresh, all describe the old behaviour and would become false. `onLoginError` gains a second cause, which deserves a comment because subclasses can override it.

Tests should use a test dispatcher with virtual time and count hook calls in a small subclass, since `postValue` can merge rapid values. They should pin down Error when `isLoggedIn()` is false, with no refresh started. They should check that Success is absent just before 15,000 ms and present once after it, and that a late `onComplete` adds no second call. A throwing entitlement flow must still lead to `updateAnalyticsId`. Finally, clearing the view model during either flow must lead to neither Success nor Error.

@@ -2,9 +2,11 @@
  * Runs a login flow and reports its stages as view states. auth0Login posts Start, then hands the
  * activity to the account manager, whose three callbacks lead to success handling, Cancel or
  * Error. On success, the entitlement result is written to the premium flag and the fetched
- * analytics id is passed to the account manager. Then the blackbook is refreshed with its cache
- * cleared, and Success is posted when that refresh completes. Observers read states through
- * loginViewState, and the open hooks let subclasses change what each stage emits.
+ * analytics id is passed to the account manager; a failure in one step does not skip the other.
+ * Then the blackbook is refreshed with its cache cleared, and Success is posted when that refresh
+ * completes or its time limit passes. If no login is reported before the refresh, Error is posted
+ * instead. Observers read states through loginViewState, and the open hooks let subclasses change
+ * what each stage emits.
  */
 package com.raltarex.raltarex.features.authentication.login
 
@@ -22,8 +24,16 @@
 import com.raltarex.raltarex.features.authentication.common.model.SignUpLoginViewState
 import com.raltarex.raltarex.features.common.BaseViewModel
 import com.raltarex.raltarex.preferences.RaltarexPreferences
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a confirmed login waits for the blackbook update before Success is posted anyway.
+ */
+private const val BLACKBOOK_UPDATE_TIMEOUT_MS = 15_000L
 
 open class LoginViewModel(
     private val preferences: RaltarexPreferences,
@@ -48,6 +58,10 @@
         signUpLoginViewStateLiveData.postValue(SignUpLoginViewState.Start)
     }
 
+    /**
+     * Called once per successful sign-in, when the blackbook update completes or when it exceeds
+     * its time limit. In the second case the blackbook may still be loading.
+     */
     protected open fun onLoginSuccess() {
         signUpLoginViewStateLiveData.postValue(SignUpLoginViewState.Success)
     }
@@ -56,6 +70,10 @@
         signUpLoginViewStateLiveData.postValue(SignUpLoginViewState.Cancel)
     }
 
+    /**
+     * Called when the account manager reports an error, and also when it delivers a token but
+     * reports no login once the entitlement and analytics steps are over.
+     */
     protected open fun onLoginError() {
         signUpLoginViewStateLiveData.postValue(SignUpLoginViewState.Error)
     }
@@ -75,6 +93,11 @@
 
     fun isLoggedIn() = raltarexAccountManager.isLoggedIn()
 
+    /**
+     * Starts a login attempt. Cancel and Error from the account manager are passed on directly.
+     * After a successful sign-in the entitlement and analytics steps run first. Then the attempt
+     * ends in Success, or in Error if the account manager reports no login.
+     */
     fun auth0Login(
         activity: Activity, email: String = "",
         entryPoint: AuthEntryPoint = AuthEntryPoint.LOGIN
@@ -94,9 +117,10 @@
 
     private fun onAuth0LoginSuccess(idToken: String) {
         // The two flows are collected in sequence, so the analytics id is requested only after the
-        // entitlement flow completes. The whole job is cancelled if the ViewModel is cleared.
+        // entitlement flow completes or fails. The whole job is cancelled if the ViewModel is
+        // cleared.
         viewModelScope.launch {
-            // A failure in either step skips the remaining steps and goes on to the blackbook update
+            // Each step has its own try block, so a failure in one does not skip the other
             try {
                 // Check entitlement status
                 checkEntitlementUseCase(
@@ -109,22 +133,49 @@
                     // Each emitted value overwrites the flag, so the last one emitted is kept.
                     preferences.premiumAccountFlag.writeValue(it)
                 }
+            } catch (e: Throwable) {
+                // Only a cleared ViewModel ends the job here, any other failure moves on
+                ensureActive()
+            }
 
+            try {
                 // retrieve the analytics Id
                 getAuthIdUseCase(GetAuthIdUseCase.Param(idToken)).collect {
                     raltarexAccountManager.updateAnalyticsId(it.id)
                 }
             } catch (e: Throwable) {
-
+                // The login can still succeed without an analytics id
+                ensureActive()
             }
 
-            // Success is posted only when a login is still reported and the blackbook update
-            // completes. Otherwise no state follows Start.
-            if (raltarexAccountManager.isLoggedIn()) {
-                blackbookManager.updateBlackbook(this, onComplete = {
-                    onLoginSuccess()
-                }, clearCache = true)
+            // Observers have only seen Start so far, so a missing login has to end in Error
+            if (!raltarexAccountManager.isLoggedIn()) {
+                onLoginError()
+                return@launch
             }
+
+            // Success is posted when the blackbook update completes or the time limit passes,
+            // whichever comes first. The limit does not stop the update itself.
+            val successReported = AtomicBoolean(false)
+            // Launched before the update, so the limit also holds if the update call suspends
+            val timeLimit = launch {
+                delay(BLACKBOOK_UPDATE_TIMEOUT_MS)
+                reportSuccessOnce(successReported)
+            }
+            blackbookManager.updateBlackbook(this, onComplete = {
+                timeLimit.cancel()
+                reportSuccessOnce(successReported)
+            }, clearCache = true)
+        }
+    }
+
+    /**
+     * The time limit and the update callback may get here on different threads, so the flag is
+     * checked and set in one atomic step.
+     */
+    private fun reportSuccessOnce(successReported: AtomicBoolean) {
+        if (successReported.compareAndSet(false, true)) {
+            onLoginSuccess()
         }
     }
 }
